The typed getters in HttpClient do not treat a JSON null the way callers expect. When the server sends a key with the value null, getString returns the four-letter text "null" and getBoolean returns false, instead of the default the caller supplied. Those values then end up in labels or flags as if the server had sent them. A key whose value is JSON null should count the same as a missing key for all three getters, while real values, including the quoted string "null", keep their present handling.

The three getters share one pattern. Each calls obj.get(keystr) inside a try, returns defstr when the result is null, and otherwise converts the result's text. A missing key or a null obj makes get throw, and the empty catch turns that into defstr. The null check after get looks like it handles a present-but-empty value, but it can never fire. JSONObject.get never returns Java null. A JSON null literal comes back as the JSONObject.NULL sentinel, and its toString is the text "null". The comment in getString already admits this.

The result differs by getter. Take {"name":null}: getString("name", "未知", obj) returns "null" rather than "未知". Take {"flag":null}: getBoolean("flag", true, obj) parses "null", which is not "true", so it returns false and the caller's true default is lost. Take {"count":null}: getInt("count", 5, obj) already returns 5, but only because Integer.parseInt("null") throws and the catch swallows it. So the outcome is right for ints by accident and wrong for the other two. The objects these getters read come from getObj, which the wallpaper fragment uses for the type list and the wallpaper details. Any field the server leaves as null there probably shows up as the word "null" in the UI.

I want a single definition of "no usable value" that all three getters use, rather than three copies of a comparison that is easy to get wrong. I will add one private helper that takes the key and the object. It returns Java null when the object or key is null, when the key is absent, or when the value is JSONObject.NULL. Otherwise it returns the raw value. Each getter then starts with that lookup and returns defstr on null, so the null check finally means what it appears to mean.

The code suggests another option: keep obj.get and add a JSONObject.NULL test in each getter. That would work, but it keeps the exception as the normal path for a missing key. It also leaves each getter needing to remember the sentinel on its own. In the helper I use obj.opt(keystr) instead of get. opt returns null for a missing key instead of throwing, so a missing key and a JSON null arrive at the same check without a catch. I compare with JSONObject.NULL.equals(value), so the sentinel is matched however it is represented, and a plain null passes too.

Once the lookup cannot throw, getBoolean and getString no longer need their try/catch. Nothing left in them can fail: toString on a real value and Boolean.parseBoolean do not throw. getInt still needs a guard, because Integer.parseInt rejects "12.5" or "abc". I narrow its catch to NumberFormatException around the parse, and the documented behaviour stays: 12 or "12" give 12, and 12.5 gives defstr.

Several edge cases have to stay as they are. A null obj, which getObj returns on any failure, must still yield defstr everywhere, and the helper's early check covers it. A null keystr previously made get throw and returned defstr, and the same guard keeps that. The quoted string value "null" is a real String, not the sentinel, so getString still returns "null" for {"name":"null"}. That is correct, because the server really sent that text. For getBoolean, any non-null value other than the text true still gives false, and the comment saying that "yes" gives false stays true.

Some comments become false and need rewriting. getBoolean's comment says a missing key makes JSONObject.get throw, which will no longer be how the default is reached. getString's comment says a JSON null yields the string "null", which is exactly what I am removing. The file's header describes the getters as reading typed values with a default. I will add a sentence there that a missing key, a JSON null and a null object all fall back to the default, so a reader of the header learns the rule without opening each method.

The caller-visible change is limited to JSON null values. getString and getBoolean now return the supplied default for them, and getInt's result is the same as before. The behaviour of getResult and getObj, the method signatures and the public names all stay as they are, so the call sites that pass URLs and timeouts compile and behave as before.

A test should build JSONObjects directly and cover, for each getter, a present value, a missing key, a JSON null, and a null object. The JSON null case is the one that now differs: getString("k", "d", {"k":null}) must return "d" and getBoolean("k", true, {"k":null}) must return true. Further cases should pin that {"k":"null"} still yields "null" from getString, that {"k":12.5} still yields the default from getInt, and that {"k":"yes"} still yields false from getBoolean.

The helper stays private. The getters are the API the rest of the app uses, and there is no reason to add a new public entry point that other classes would start to rely on.

@@ -3,6 +3,7 @@
  * into a JSONObject, and the three getters read typed values out of it with a default. For GET the
  * parameters go into the URL, and for POST they are written to the body after connect. A null
  * result means an exception occurred, while a non-200 status yields an empty array instead.
+ * In the getters a missing key, a JSON null value and a null object all fall back to the default.
  */
 package com.raldavel.incomingcall.util;
 
@@ -145,48 +146,53 @@
      ********************************************************************************/
 
     public static boolean getBoolean(String keystr, boolean defstr, JSONObject obj){
-        // A missing key makes JSONObject.get throw, as does a null obj, and both return defstr.
-        // Any value other than the text true gives false, so yes gives false rather than the
+        // A missing key, a JSON null value and a null obj all return defstr.
+        // Any other value than the text true gives false, so yes gives false rather than the
         // default.
+        Object obj1 = getValue(keystr, obj);
+        if(obj1 == null){
+            return defstr;
+        }
+        return Boolean.parseBoolean(obj1.toString());
+    }
+
+    public static String getString(String keystr, String defstr, JSONObject obj){
+        // A JSON null value returns defstr like a missing key; only a quoted "null" string is
+        // returned as the text null.
+        Object obj1 = getValue(keystr, obj);
+        if(obj1 == null){
+            return defstr;
+        }
+        return obj1.toString();
+    }
+
+    public static int getInt(String keystr, int defstr, JSONObject obj){
+        Object obj1 = getValue(keystr, obj);
+        if(obj1 == null){
+            return defstr;
+        }
         try{
-            Object obj1 = obj.get(keystr);
-            if(obj1 == null){
-                return defstr;
-            }else{
-                return Boolean.parseBoolean(obj1.toString());
-            }
-        }catch(Exception e){
+            // Example: 12 or "12" gives 12, while 12.5 fails to parse and gives defstr.
+            return Integer.parseInt(obj1.toString());
+        }catch(NumberFormatException e){
         }
         return defstr;
     }
 
-    public static String getString(String keystr, String defstr, JSONObject obj){
-        try{
-            // A JSON null comes back as JSONObject.NULL, whose text is null, so the string null is
-            // returned, not defstr.
-            Object obj1 = obj.get(keystr);
-            if(obj1 == null){
-                return defstr;
-            }else{
-                return obj1.toString();
-            }
-        }catch(Exception e){
+    /**
+     * 取出键对应的值，对象为null、键不存在或值为JSON null时返回null
+     */
+    private static Object getValue(String keystr, JSONObject obj){
+        if(obj == null || keystr == null){
+            return null;
         }
-        return defstr;
-    }
-
-    public static int getInt(String keystr, int defstr, JSONObject obj){
-        try{
-            Object obj1 = obj.get(keystr);
-            if(obj1 == null){
-                return defstr;
-            }else{
-                // Example: 12 or "12" gives 12, while 12.5 fails to parse and gives defstr.
-                return Integer.parseInt(obj1.toString());
-            }
-        }catch(Exception e){
+        // opt returns null for a missing key, while a JSON null comes back as JSONObject.NULL;
+        // both mean there is no usable value, so both map to null here.
+        Object value = obj.opt(keystr);
+        if(value == null || JSONObject.NULL.equals(value)){
+            return null;
         }
-        return defstr;
+        return value;
     }
 
 }
